The provider exposes the last-used username only through the "user" path, and getType describes that path as a directory of user rows. The answer is never more than one row: there is exactly one last-used user or none. Clients that want "the current user" as a single item have no URI whose MIME type says so. They also have to build the URI from the authority by hand.

Add a path under "user" for the current user. It should return the same one-row cursor but report an item type. Also give callers a ready-made URI for it. The existing "user" path must behave exactly as today.

Today the static UriMatcher holds a single registration: the "user" path under getAuthority, with the literal code 1. Both query and getType compare the match result against that same literal. query builds a MatrixCursor with the one column COLUMN_USER_NAME and adds one row holding the username of the last-used credentials. It returns null when there are none. getType returns CURSOR_DIR_BASE_TYPE followed by "/vnd.", the authority and ".user". That tells a resolver the URI stands for a directory of rows.

The gap is that the data is inherently singular, but only the collection form exists. A client that wants the current user as one record gets a dir type and must know by convention that it holds at most one row. Android's own convention for a single record is an item-typed URI below the collection path, and this provider offers none. Clients also have no public way to obtain the URI at all. getAuthority is private, so every caller has to rebuild the authority string and path itself.

I want a second path, "user/current", that answers queries the same way and reports CURSOR_ITEM_BASE_TYPE from getType. I also want a public static helper that returns that URI. The existing "user" path must keep its code, cursor shape and dir type, because any client using it today expects exactly that.

One alternative the code suggests is to change getType for "user" to the item type, since the cursor only ever has one row. That would silently change a MIME type existing clients may already rely on, so I will not touch it. Another is a numeric item path such as "user/#", matching ids. But there are no ids here: the provider has no notion of a user other than the last-used one. An id in the URI would be ignored and would mislead, so a fixed "current" segment fits better.

With two codes, bare literals 1 and 2 scattered through query, getType and the matcher initializer would be easy to confuse. I will introduce private constants CODE_USER and CODE_CURRENT_USER. CODE_USER keeps the value 1, so nothing about the existing match changes. The new path is a public constant PATH_CURRENT_USER, built as TABLE_USER plus "/current". That makes it a compile-time constant like TABLE_USER, so the anonymous UriMatcher initializer can use it safely during static initialization. The int codes are compile-time constants too, so their declaration order relative to sUriMatcher does not matter.

In query, I match once into a local and accept either code. I deliberately keep the body identical for both. For the item path, no stored credentials still yields null rather than an empty cursor, the same as the collection path does now. Projection, selection and sort order stay ignored on both paths, as the existing comment says. In getType, I replace the single early-return check with two checks. CODE_USER returns the dir type, built exactly as today from the authority and TABLE_USER. CODE_CURRENT_USER returns the item type with the same subtype. Anything else still returns null.

The URI helper uses Uri.Builder with ContentResolver.SCHEME_CONTENT, the authority from getAuthority, and appendEncodedPath with PATH_CURRENT_USER. The encoded variant is needed because the path contains a slash that must stay a separator and must not be escaped. Uri and ContentResolver are already imported, so no new imports are needed. I will put the helper next to getAuthority, since it is the only public way to reach that authority.

Some comments become false and need rewriting. The class header says the provider offers one URI, the "user" path, and that query answers with a one-row cursor. It will now describe both paths and their types. The Javadoc on sUriMatcher says it registers the user path with code 1, "the only code that query and getType accept". That will name both registrations and both codes. The comment inside getType that spells out the dir type stays next to the dir branch, and the item branch gets its own one-line comment.

Some worked examples, with A standing for the authority. With a last-used username of "alice", a query on content://A/user gives a cursor with one row, user_name = "alice", both now and afterwards. A query on content://A/user/current currently matches nothing, so query returns null and getType returns null. Afterwards, the query returns the same one-row cursor with "alice" and getType returns "vnd.android.cursor.item/vnd." plus A plus ".user". content://A/user/other and content://A/user/5 still match nothing and give null from both methods. With no stored credentials, both paths return null from query.

A test should pin down several things. Matching content://A/user still yields the dir type string unchanged. content://A/user/current yields the item type. An unrelated path and a foreign authority yield null from getType. The helper's URI round-trips through the matcher to the item code, and its toString is "content://" plus A plus "/user/current". For query, a stubbed application with credentials should give an identical single-column, single-row cursor on both paths. Without credentials, both paths should give null. The manifest's provider declaration probably needs no change, since the authority is the same and only a path is added.

@@ -1,9 +1,10 @@
 /*
  * Content provider that lets other components read the username of the last-used credentials
- * through one URI, the "user" path under its authority. The static UriMatcher and getType both
+ * through two URIs under its authority: the "user" path, typed as a directory of user rows, and
+ * the "user/current" path, typed as a single user item. The static UriMatcher and getType both
  * take the authority from getAuthority, so a URI matches only when its authority equals that
- * string. query answers with a one-row, one-column cursor, and insert, delete and update change
- * nothing.
+ * string. query answers both with the same one-row, one-column cursor, and insert, delete and
+ * update change nothing.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -24,16 +25,21 @@
 
     public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
     public static final String TABLE_USER = "user";
+    public static final String PATH_CURRENT_USER = TABLE_USER + "/current";
 
     public static final String COLUMN_USER_NAME = "user_name";
 
+    private static final int CODE_USER = 1;
+    private static final int CODE_CURRENT_USER = 2;
+
     /**
-     * The instance initializer registers the user path with code 1, the only code that query and
-     * getType accept.
+     * The instance initializer registers the user path with CODE_USER and the current-user path
+     * with CODE_CURRENT_USER, the only codes that query and getType accept.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH) {
         {
-            addURI(getAuthority(), TABLE_USER, 1);
+            addURI(getAuthority(), TABLE_USER, CODE_USER);
+            addURI(getAuthority(), PATH_CURRENT_USER, CODE_CURRENT_USER);
         }
     };
 
@@ -46,9 +52,10 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (sUriMatcher.match(uri) == 1) {
-            // Projection, selection and sort order are ignored. With no stored credentials the
-            // result is null, not an empty cursor.
+        int code = sUriMatcher.match(uri);
+        if (code == CODE_USER || code == CODE_CURRENT_USER) {
+            // Both paths answer alike. Projection, selection and sort order are ignored. With no
+            // stored credentials the result is null, not an empty cursor.
             UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
             if (userCredentials != null) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_USER_NAME});
@@ -63,14 +70,17 @@
     @Override
     public String getType(Uri uri) {
         int code = sUriMatcher.match(uri);
-        if (code != 1) {
-            return null;
+        if (code == CODE_USER) {
+            // Yields "vnd.android.cursor.dir/vnd." plus the authority plus ".user", marking the
+            // result as a directory of user rows.
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getAuthority() + "." + TABLE_USER;
         }
-
-        String table = TABLE_USER;
-        // Yields "vnd.android.cursor.dir/vnd." plus the authority plus ".user", marking the result
-        // as a directory of user rows.
-        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getAuthority() + "." + table;
+        if (code == CODE_CURRENT_USER) {
+            // Yields "vnd.android.cursor.item/vnd." plus the authority plus ".user", marking the
+            // result as a single user row.
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + getAuthority() + "." + TABLE_USER;
+        }
+        return null;
     }
 
     @Nullable
@@ -89,6 +99,18 @@
         return 0;
     }
 
+    /**
+     * Returns the content URI of the single current-user item, so callers need not rebuild it
+     * from the authority by hand.
+     */
+    public static Uri getCurrentUserUri() {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(getAuthority())
+                .appendEncodedPath(PATH_CURRENT_USER)
+                .build();
+    }
+
     private static String getAuthority() {
         return "com.preva.app2" + AUTHORITY_SUFFIX;
     }
